The basketball competition filter can show the wrong list. When the user changes the filter type or date quickly, each choice starts its own request. Whichever reply arrives last is shown, even if it belongs to a filter the user has already left. Choosing type 2 shows the fixed NBA entry at once, but a slower reply from an earlier type can still replace it. An error from an abandoned request can also raise a toast. Only the result of the most recent search, whether success or failure, should reach the screen.

Each call to getSearchList works on its own. For any type other than 2, it builds a JSON body from UserCache.userId, the mapped filterType and the date string, and posts it with HttpUtil.doPost. The callback's onSuccess checks that the view and its activity still exist, then uses runOnUiThread to parse the result and hand response.getDataBeanList() to getView().setData. onFailure does the same with a toast. Nothing ties a reply to the call that caused it. The view ends up showing whatever reply arrives last, not the reply for the filter the user chose last.

This is a real problem in practice. Network replies do not have to come back in the order they were sent. A user who taps type 1 and then type 3 in quick succession, or steps through several dates, starts several posts at once. If the older one is slower, it wins. The type 2 branch makes it worse. It answers on the calling thread with a one-element list, competitionId "1" and competitionName "NBA", and calls setData immediately. Any network request already in flight from an earlier type will still call setData later and wipe out the NBA entry. The user then sees a list that does not match the selected type.

Two examples with the present lines. First, the caller runs getSearchList(1, "2024-05-01") and then getSearchList(2, "2024-05-01"). The view shows NBA straight away. When the type 1 reply lands, it overwrites NBA with the type 1 competition list. Second, the caller runs getSearchList(1, "2024-05-01") and then getSearchList(1, "2024-05-02"), and the replies come back in reverse order. The view ends up with the list for the first date, while the selected date is the second.

What I want is simple: only the latest call to getSearchList may touch the view. I will give the presenter an AtomicInteger counter. The first thing getSearchList does, before the type 2 branch, is take a new sequence number with incrementAndGet and keep it in a final local. The anonymous callback captures that local. A small private helper, isLatestSearch, compares a captured number with the counter's current value. Both onSuccess and onFailure return early when their number is no longer current.

I check twice on the success path. I check once on the network callback thread before posting, so stale work never gets queued. I check again inside the Runnable, just before parsing and calling setData. The second check matters because getSearchList is probably called from the fragment on the UI thread. A new call can run after the Runnable is queued but before it executes, and that call has to win. The failure path gets the same pair of checks around ToastUtil.show. Taking the number before the type 2 branch is what makes the local NBA answer supersede an earlier network request.

Why a counter rather than something else? Cancelling the HTTP call would be cleaner in theory, but the file only ever calls HttpUtil.doPost and ignores any return value, so I should not assume a cancel handle exists. Comparing the reply's contents with the current filter would need the response to echo the type and date. HttpResponseRacePages is only ever read through getDataBeanList here, so I cannot rely on that. I could also store the last requested type and date and compare them, but two calls with identical arguments would then be indistinguishable. A plain counter carries no such assumptions.

I use AtomicInteger rather than a plain int field because the number is written on the calling thread and read on whatever thread BaseStringCallback reports on. Since the code already uses runOnUiThread, that is probably a background thread. The atomic class gives visibility across threads without a synchronized block. It also needs only a single new import, java.util.concurrent.atomic.AtomicInteger, from the standard library.

With the new lines, the first example plays out differently. getSearchList(1, ...) takes number 1 and getSearchList(2, ...) takes number 2 and shows NBA. When the type 1 reply lands, isLatestSearch(1) is false against the counter value 2, so nothing is posted and NBA stays. In the second example, the second date takes number 2. Its reply is delivered when it arrives. The later reply for number 1 is dropped, so the list matches the selected date.

Edge cases. A single call behaves exactly as today. The counter becomes 1, the reply carries 1, and the same view-and-activity check and setData or toast run as before. Repeated type 2 calls each take a number and show NBA, same as now. If the latest request never calls back at all, older replies are still ignored, and the view keeps what it had. That is the right outcome, because those replies describe a filter the user has left. The counter could in theory wrap after about two billion calls, which is not a practical concern for a filter screen.

One behaviour change a caller will notice is the failure path. An error from a superseded request no longer shows a toast. That is intended, because the user has moved on and the current request decides what appears. The request body, the URL, the filterType mapping where 3 becomes 2, and the handling of the date string all stay exactly as they are, so nothing the server relies on changes. The public signature of getSearchList is untouched, so the fragment that builds this presenter with getActivity_() and itself keeps compiling unchanged.

Comments need updating. The header comment says the parsed list is passed to the view, with no mention of staleness. I will add that only the most recent call reaches the view. The note in onSuccess about the view possibly being gone stays true, but it should also mention the new drop for superseded replies. The type 2 comment stays accurate, because that branch still answers locally on the calling thread.

A test should drive the presenter with a stubbed HttpUtil that holds callbacks so they can be fired in any order. It should cover these cases:
- Start type 1 and then type 2, fire the type 1 success afterwards, and assert that setData received only the NBA list.
- Start two dated requests, fire their successes in reverse order, and assert that only the second date's list was delivered.
- Fire a failure for a superseded request and assert that no toast appears.
- Confirm that a lone request still delivers its list and that a lone failure still shows its toast.

@@ -2,7 +2,9 @@
  * Supplies the competition list used to filter basketball matches. getSearchList maps the caller's
  * filter type to the service's filterType and posts it with the user id and date to the basketball
  * category endpoint. It then passes the parsed list to the view on the UI thread. Type 2 is
- * answered locally with a single fixed entry and makes no network call. Failures only show a
+ * answered locally with a single fixed entry and makes no network call. Only the most recent call
+ * reaches the view: a reply or failure that belongs to a call made before it is discarded, so a
+ * slow answer for an old filter cannot replace the list for the current one. Failures only show a
  * toast.
  */
 package com.ralrorex.ball.module.race.presenter;
@@ -24,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 选择赛事-赛事列表Presenter
  */
 public class RaceSearchSelectBasketPresenter extends ProgressPresenter<IViewRaceSearchSelectBasket> {
+
+    // Every call to getSearchList takes the next number; only the call holding the current number
+    // may hand its result to the view.
+    private final AtomicInteger mSearchSeq = new AtomicInteger();
 
     public RaceSearchSelectBasketPresenter(AppCompatActivity activity, IViewRaceSearchSelectBasket v) {
         super(activity, v);
@@ -49,8 +56,18 @@
 
     }
 
+    /**
+     * Whether the search tagged with seq is still the most recent call to getSearchList.
+     */
+    private boolean isLatestSearch(int seq) {
+        return seq == mSearchSeq.get();
+    }
+
     // 赛赛列表赛选接口 篮球
     public void getSearchList(int type, String tiem) {
+        // Every call supersedes the ones before it, including the local type 2 answer, so a reply
+        // still in flight from an earlier filter can no longer overwrite the newer list.
+        final int seq = mSearchSeq.incrementAndGet();
         // Type 2 skips the network entirely: a one-element list with competitionId "1" and
         // competitionName "NBA" is built and given to the view right away, on the calling thread.
         if (type == 2) {
@@ -75,12 +92,19 @@
         HttpUtil.doPost(url, mJsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
-                // The view or its activity may be gone when the reply arrives, so the list is
-                // dropped in that case; otherwise it is delivered on the UI thread.
+                // A reply for a search that has since been replaced is dropped at once. The view or
+                // its activity may also be gone when the reply arrives, so the list is dropped in
+                // that case too; otherwise it is delivered on the UI thread.
+                if (!isLatestSearch(seq))
+                    return;
                 if (getView() != null && getView().getActivity_() != null)
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Another search may have started on the UI thread while this one was
+                            // queued, so the check is repeated right before the view is touched.
+                            if (!isLatestSearch(seq))
+                                return;
                             // 处理返回值
                             HttpResponseRacePages response = HttpUtil.parseData(result, HttpResponseRacePages.class);
                             // The whole list replaces the view's data through setData, the same
@@ -92,11 +116,16 @@
 
             @Override
             public void onFailure(int errorNo, final String errorMsg) {
+                // A failure of a superseded search is not worth a toast: the user has already
+                // moved on to another filter, whose own result decides what is shown.
+                if (!isLatestSearch(seq))
+                    return;
                 if (getView() != null && getView().getActivity_() != null)
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.show(errorMsg);
+                            if (isLatestSearch(seq))
+                                ToastUtil.show(errorMsg);
                         }
                     });
             }
